When fetching the routing configuration fails, the caller gets null and nothing else. A route server that never answers, a reply that cannot be decrypted, a result other than "success" and a single bad node entry all look identical, so an app cannot decide between retrying, reporting a refusal or pointing at a broken server configuration. After a fetch, callers should be able to ask the manager how it ended and, for a refusal or a bad value, which result or which part of the reply was at fault. Return values and the retained configuration must stay as they are.

The need comes from how fetchNetInfo reports trouble. It has three ways to fail, and each ends in a bare null: the decrypted response is null, the result field is not "success", or something inside the try block throws and the catch returns null without looking at the exception. The one trace left behind is a debug line saying whether a response was received, and that is no use to code that has to react.

These failures call for different reactions. A silent server is worth another attempt shortly. A server that answers with a refusal will probably refuse again, so trying at once is pointless. A reply with a non-numeric frequency or a node without a port is a mistake in the server's configuration, and whoever runs it needs to know which entry to look at. The push helper in this program calls fetchNetInfo and receives a NetInfo or null, so today it has nothing to base such a choice on.

The most direct alternative is to throw a distinct exception per failure. I rule that out because callers rely on null meaning failure, and the method declares no exceptions. Changing the return type to a richer result object would break the same callers. What fits is a second question the manager can answer after the call, next to getNetInfo, while fetchNetInfo keeps its signature and its return values.

I want the answer to be one object and not two loose fields. A status and its detail only make sense together, so FetchOutcome holds both in final fields and is swapped as a whole. A reader who takes the object once cannot pair a status from one fetch with a detail from another. If two fetches overlap, the one that finishes last leaves its outcome, which is what a method called getLastFetchOutcome should mean.

For the statuses I follow the stages the method already goes through. NO_REPLY covers everything up to the point where the server's text is in hand, including an exception while building the address or posting. UNREADABLE_REPLY covers a reply that does not decrypt or does not parse as a JSON object. REJECTED is the non-"success" result, and MALFORMED_REPLY is a value in an accepted reply that cannot be used. SUCCESS and NOT_FETCHED complete the set, so the getter never has to return null.

Telling the first two apart requires separating the post from the decryption, because at present both happen in one expression and only the decrypted text is kept. Holding the raw reply in its own variable is enough. I treat an empty reply like a missing one, since an empty body gives the caller nothing to call unreadable. The decrypt call still receives exactly what post returned, so the method's behaviour there does not move.

Inside the try block, the catch is shared by every stage, so it needs to know how far the method has come. I could split the block into several smaller ones, but that would restructure code that works. Two local variables do the job: failure names the status that applies if something throws now, and part names the piece of the reply being read. The catch then reports both, and every early exit goes through one small helper that records the outcome and returns null.

Take a reply whose mesfre is "abc". Today Long.valueOf throws, the catch returns null and the reason is gone. With the new lines the caller still gets null, and the outcome reads MALFORMED_REPLY with the detail "mesfre". The same goes for h1 set to "99999999999": it is all digits, so it reaches Integer.valueOf, which throws because the number is beyond the int range. The return value is null as before, and the detail is "h1".

The node lists deserve a finer answer, because a list can hold many entries and the name alone would leave someone searching. The array is looked up first, so a missing list reports just its name, such as "secondary". Once the loop is running, part carries the index too. If the second entry of secondary has no port, the result today is null with no hint; afterwards it is null with the detail "secondary[1]". The index counts from zero, like the loop, and the comment on the detail says so.

For a refusal the detail is the result text itself. A reply with result "denied" gives REJECTED and "denied". A reply with no result field gives REJECTED and the empty string, because optString returns that and the existing comparison already treats it like any other non-success value. I keep that comparison as it is and only record what it saw.

I deliberately do not put the exception or its message into the outcome. A JSON parse error may quote the text it failed on, and the existing comment explains that only the presence of the decrypted response is logged because it carries the secret key. A field name with an index tells the operator where to look without repeating the content. An unreadable reply therefore has no detail at all, which is honest, since there is no field to name.

Order matters on success. The stored configuration is assigned first and the SUCCESS outcome second, so the fetching thread never records success while the old configuration is still in place. On failure the stored NetInfo is left untouched, as now. That means a failed outcome can sit beside a perfectly usable configuration from an earlier fetch, and the comment on the new field has to say so, otherwise someone will read a failed status as meaning getNetInfo is null.

One boundary remains. The request parameter is built before the try block, so a runtime exception from there would still travel to the caller and would leave the previous outcome in place. I do not move that call, because swallowing such an exception would change what callers get. The outcome is recorded whenever fetchNetInfo returns, and that is what its documentation promises. The netInfo field also keeps its name, since the transport codec test sets it by reflection.

A test should pin one case per status. A fresh manager reports NOT_FETCHED. Then come no reply, a reply that is not valid ciphertext, a result of "denied", a mesfre of "abc", a missing secondary list and a second node without a port, each checked for the null return, the status and the exact detail. A good fetch followed by a failing one should show that getNetInfo still returns the first configuration while the outcome describes the second call. That probably needs a small local route server that encrypts its replies with the default cipher.

@@ -39,6 +39,68 @@
      * previous configuration stays in use.
      */
     private NetInfo netInfo;
+    /**
+     * Replaced whenever fetchNetInfo returns. A failed outcome does not mean that netInfo is null,
+     * because the configuration of an earlier fetch stays in use.
+     */
+    private FetchOutcome lastFetchOutcome = new FetchOutcome(FetchStatus.NOT_FETCHED, null);
+    
+    /**
+     * The ways a fetch can end, in the order in which fetchNetInfo can run into them.
+     */
+    public enum FetchStatus {
+        /**
+         * No fetch has returned yet.
+         */
+        NOT_FETCHED,
+        /**
+         * The route server could not be asked, or it sent nothing back.
+         */
+        NO_REPLY,
+        /**
+         * Something came back, but it did not decrypt to a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The route server answered with a result other than "success".
+         */
+        REJECTED,
+        /**
+         * The result was "success", but a value in the reply is missing or cannot be parsed.
+         */
+        MALFORMED_REPLY,
+        /**
+         * The reply was fully parsed and is now the stored NetInfo.
+         */
+        SUCCESS
+    }
+    
+    /**
+     * Status and detail of one fetch. Both are fixed at creation, so they always belong together.
+     */
+    public static class FetchOutcome {
+        
+        private final FetchStatus status;
+        private final String detail;
+        
+        private FetchOutcome(FetchStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+        
+        public FetchStatus getStatus() {
+            return status;
+        }
+        
+        /**
+         * For REJECTED the result text of the reply, "" if it had none. For MALFORMED_REPLY the
+         * key that failed, such as "mesfre", with a zero-based index for a list entry, such as
+         * "secondary[1]". Null for every other status.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
     
     private NetInfoManager() {
     }
@@ -55,8 +117,16 @@
     }
     
     /**
+     * Tells how the most recent fetchNetInfo call ended. Never null; the status is NOT_FETCHED
+     * before the first call.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+    
+    /**
      * Returns null when the reply is missing, when result is not "success", or when any parse step
-     * throws.
+     * throws. getLastFetchOutcome then tells these cases apart.
      */
     public NetInfo fetchNetInfo(String routeServer, String deviceToken, String appVersion, String sdkVersion, String osVersion) {
         HttpClient2 client = new HttpClient2();
@@ -67,22 +137,31 @@
         // The whole device description travels as ciphertext in one form field named param.
         param.put("param", buildParam(deviceToken, appVersion, sdkVersion, osVersion));
         NetInfo netInfo = null;
+        // What an exception means at the current stage, and the part of the reply being read.
+        FetchStatus failure = FetchStatus.NO_REPLY;
+        String part = null;
         try {
             String url = routeServer.startsWith("http") ? routeServer + "/hostmanage/getnetinfo" : "http://" + routeServer + "/hostmanage/getnetinfo";
-            String response = decrypt(client.post(url, header, param));
+            String reply = client.post(url, header, param);
+            if (!TextUtils.isEmpty(reply)) {
+                failure = FetchStatus.UNREADABLE_REPLY;
+            }
+            String response = decrypt(reply);
             // the decrypted response carries the secret key, so only its presence is logged
             Logger.debug(" ===getNetInfo.response received:" + (response != null));
             if (response == null) {
-                return null;
+                return fail(failure, null);
             }
             JSONObject json = new JSONObject(response);
             String result = json.optString("result");
             // A missing result field gives "" from optString and is rejected like any other
             // non-success value.
             if (!"success".equals(result)) {
-                return null;
+                return fail(FetchStatus.REJECTED, result);
             }
             netInfo = new NetInfo();
+            failure = FetchStatus.MALFORMED_REPLY;
+            part = "mesfre";
             String mesfre = json.optString("mesfre");
             // An empty or missing frequency defaults to 0. A non-numeric value makes Long.valueOf
             // throw, and the catch then makes the whole fetch return null.
@@ -90,6 +169,7 @@
                 mesfre = "0";
             }
             netInfo.setMessageFrequency(Long.valueOf(mesfre));
+            part = "posfre";
             String posfre = json.optString("posfre");
             if (TextUtils.isEmpty(posfre)) {
                 posfre = "0";
@@ -102,12 +182,15 @@
             // default. A digit string beyond the int range, such as "99999999999", throws in
             // Integer.valueOf and fails the whole fetch.
             if (isNumeric(h1)) {
+                part = "h1";
                 netInfo.setH1(Integer.valueOf(h1));
             }
             if (isNumeric(h2)) {
+                part = "h2";
                 netInfo.setH2(Integer.valueOf(h2));
             }
             if (isNumeric(h3)) {
+                part = "h3";
                 netInfo.setH3(Integer.valueOf(h3));
             }
             // A missing k yields the empty string rather than null.
@@ -116,8 +199,10 @@
                 // getJSONArray throws when the key is absent or not an array, so each of the
                 // message, port and secondary lists is required. Within an item, port is required
                 // through getInt, while a missing ip becomes "".
+                part = "message";
                 JSONArray array = json.getJSONArray("message");
                 for (int i = 0, len = array.length(); i < len; ++i) {
+                    part = "message[" + i + "]";
                     JSONObject item = array.getJSONObject(i);
                     NetNodeInfo nodeInfo = new NetNodeInfo();
                     nodeInfo.setIp(item.optString("ip"));
@@ -126,8 +211,10 @@
                 }
             }
             {
+                part = "port";
                 JSONArray array = json.getJSONArray("port");
                 for (int i = 0, len = array.length(); i < len; ++i) {
+                    part = "port[" + i + "]";
                     JSONObject item = array.getJSONObject(i);
                     NetNodeInfo nodeInfo = new NetNodeInfo();
                     nodeInfo.setIp(item.optString("ip"));
@@ -136,8 +223,10 @@
                 }
             }
             {
+                part = "secondary";
                 JSONArray array = json.getJSONArray("secondary");
                 for (int i = 0, len = array.length(); i < len; ++i) {
+                    part = "secondary[" + i + "]";
                     JSONObject item = array.getJSONObject(i);
                     NetNodeInfo nodeInfo = new NetNodeInfo();
                     nodeInfo.setIp(item.optString("ip"));
@@ -147,13 +236,24 @@
             }
         }
         catch (Exception ex) {
-            return null;
+            // Only the position is kept; the exception text may quote the decrypted reply.
+            return fail(failure, part);
         }
         
         // Reached only after every field above parsed without an exception.
         this.netInfo = netInfo;
+        lastFetchOutcome = new FetchOutcome(FetchStatus.SUCCESS, null);
         
         return netInfo;
+    }
+    
+    /**
+     * Records why a fetch failed and returns the null that fetchNetInfo hands to its caller. The
+     * stored NetInfo is left alone.
+     */
+    private NetInfo fail(FetchStatus status, String detail) {
+        lastFetchOutcome = new FetchOutcome(status, detail);
+        return null;
     }
     
     /**
